The category list ties each row to its position instead of to the category record it shows. Every position gets its own view type, so RecyclerView never reuses a card for a different row and creates a new holder for each one. Item ids shift whenever categories move, so they do not identify anything. The entry animation replays on every rebind, so cards already on screen flash whenever the data refreshes. Rows should follow their database record: cards should recycle normally, ids should stay stable per record, and the entry animation should play once per record.

Three behaviours in this adapter share one mistake: they treat a row's position as if it were the row's identity. `getItemViewType` returns `position`. `getItemId` returns `position`. `onBindViewHolder` calls `startAnimation` unconditionally. Each of these is wrong for its own reason, but the cause is the same. The fix is also the same: key these things to the category record, which comes from the database with its own key, and stop keying them to the slot that record happens to occupy.

The view type problem costs the most. `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.rec_category_card`, so every row has the same layout. Because each position reports a distinct type, the recycled pool keeps a separate bucket per position. A card that scrolls off at position 3 can only ever be reused for position 3. In practice each new position inflates a fresh card, and the pool fills with holders nobody will ask for again. The existing comment says as much. A single constant type is enough, because there is one layout.

The id problem is quieter. When ids equal positions, and a category is inserted at the top of the query results, the record with key "news" moves from position 0 (id 0) to position 1 (id 1). Its old id 0 now belongs to the new record. Anything that relies on ids, such as stable-id diffing or item animations if stable ids are ever enabled, would match the wrong rows. `FirebaseRecyclerAdapter` already provides `getRef(position)`, and its `getKey()` is the record's key in the database. Hashing that key gives a long that stays the same while the record moves. Under the new code, "news" keeps `"news".hashCode()` at position 0 or 1. Hash collisions between keys are possible in principle, but a category list is small. This is still far better than ids that change on every shift. If a key were ever null, I return `RecyclerView.NO_ID` rather than throw.

I considered a `LinkedHashMap` from key to a counter, which would give perfectly unique ids. I rejected it. It grows without bound, the counter depends on the order in which rows are first seen, and it adds state that must be reconciled when data changes. The hash is stateless and deterministic.

The animation is the visible symptom. Firebase delivers changes to a record as item-changed notifications, and those trigger a rebind of rows already on screen. Under the present lines every such rebind calls `startAnimation` with `R.anim.animation_one`, so an on-screen card replays its entry effect whenever any field of its record updates. Once holders actually recycle, which the view type fix makes happen, the effect would also replay on every scroll. To play it only on a record's first appearance, I keep a `Set<String>` of keys already animated. I start the animation only when `add` reports the key as new. `HashSet.add` returns false for keys already present, which makes the check one line. A null key is stored once like any other value, so the check cannot fail for a keyless record.

Enabling recycling brings one follow-on concern. A holder can be recycled while its animation is still running, then bound to a different record whose key has already been animated. That card would finish someone else's entry effect. I override `onViewRecycled` to call `clearAnimation()` on the item view before handing it back to `super`. The class extends the raw `FirebaseRecyclerAdapter`, and `onBindViewHolder` already takes a plain `RecyclerView.ViewHolder`, so the override uses the same parameter type.

The rest of the bind stays as it is: the Glide load scoped to `this.category`, the title and description text, the click listener with the model and fragment, and the query call that follows. The constructor signature is unchanged, so `new CategoriesAdapter(query, this, options)` in `PaperCategory` compiles and behaves as before, and `startListening()` still comes from the superclass. I need `java.util.HashSet` and `java.util.Set` as new imports. `getRef` comes from the base class the file already extends, so it needs no import of its own, and I never store the reference in a typed local.

The comments above `getItemId`, `getItemViewType` and the animation call describe the old behaviour and would become false. I rewrite each one to state the new rule: ids follow record keys, one view type lets any holder serve any row, and the animation plays once per key.

A test should pin down several things. With three records, `getItemViewType` returns the same value for positions 0, 1 and 2. `getItemId` for a given record is the same before and after a record is inserted ahead of it. Binding the same position twice starts the animation only the first time, while binding a record with a new key still starts it. Recycling a holder with a running animation leaves `itemView.getAnimation()` null afterwards.

@@ -27,10 +27,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CategoriesAdapter extends FirebaseRecyclerAdapter {
 
     public final PaperCategory category;
     public final Query query;
+
+    // Every card uses the same layout, so a single view type lets any holder serve any row.
+    private static final int CATEGORY_VIEW_TYPE = 0;
+
+    // Keys of records whose entry animation has already played.
+    private final Set<String> animatedKeys = new HashSet<>();
 
     public CategoriesAdapter(Query query,
                              final PaperCategory categoryDisplay,
@@ -52,15 +61,26 @@
     }
 
     @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        // Holders are shared between rows, so an unfinished entry animation must not carry over
+        // to the next record bound into the same view.
+        holder.itemView.clearAnimation();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder p0, final int position, final Object p2) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) p0;
         CategoryModel model = (CategoryModel) p2;
         Intrinsics.checkNotNullParameter(categoryViewHolder, "holder");
         Intrinsics.checkNotNullParameter(model, "model");
-        // The entry animation restarts on every bind, including rebinds of rows that are already
-        // on screen.
-        categoryViewHolder.itemView.startAnimation(
-                AnimationUtils.loadAnimation(categoryViewHolder.itemView.getContext(), R.anim.animation_one));
+        // The entry animation plays once per record key, so rebinds caused by data changes or by
+        // scrolling back to a row do not replay it.
+        String key = getRef(position).getKey();
+        if (animatedKeys.add(key)) {
+            categoryViewHolder.itemView.startAnimation(
+                    AnimationUtils.loadAnimation(categoryViewHolder.itemView.getContext(), R.anim.animation_one));
+        }
 
         // Scoping Glide to the fragment ties each load to the fragment's lifecycle, so requests
         // pause and clear along with it.
@@ -76,14 +96,15 @@
 
     @Override
     public long getItemId(final int position) {
-        // Ids equal positions, so an item's id changes whenever items shift.
-        return position;
+        // Ids follow the record's database key, so an item keeps its id when items shift.
+        String key = getRef(position).getKey();
+        return key != null ? key.hashCode() : RecyclerView.NO_ID;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // The view type equals the position, so each position has its own type and the recycled
-        // pool only reuses a holder for the same position.
-        return position;
+        // All rows share one layout, so they share one view type and the recycled pool can reuse
+        // any holder for any position.
+        return CATEGORY_VIEW_TYPE;
     }
 }
